When a line in a call file cannot be played, the host says too little to fix it. A call with no fitting overload prints only "NoSuchMethodException: name with N argument(s)". That hides whether the name is wrong, the count is wrong, or a word failed to convert, and which word it was. A call that throws shows only the exception, with no frame and no causes. Failures do not say which line of the file they came from.

A static call to an unknown class is worse. Despite the comment, it aborts the whole run instead of printing "cannot call".

Each failed line should say where it stands in the file and why it failed. The run should end with a tally of call lines and failures.

Today the host reads the call file with a for-each over the lines, so the line number is gone once a line is trimmed. Every diagnostic it prints starts with the line's own text and nothing else. In a call file with repeated calls, say two identical `.method` lines after different results, nothing in the output says which one failed. So the first thing I want is the position. I will turn the loop into an indexed one and build a `where` string of the file name, a colon and the line number counted from 1, which is how an editor shows it. Failures then print that under their own line as "    at file:N". Successful lines keep their exact output, so the normal transcript changes only by the closing tally.

The weakest diagnostic is the overload search. `convert` catches any RuntimeException from `value` and returns null. The loop then tries the next candidate, and when none fits it throws a NoSuchMethodException that only names the method and the word count. The real cause is discarded: a NumberFormatException for a word that is not a number, an unknown enum constant, a map word missing its "=". It is also impossible to tell "there is no such method" apart from "there is, but with three arguments" or "there is, but none of its forms accepted these words".

I will give `convert` a list to append to. It becomes the reason the method did not fit: the method's signature, the one-based position of the argument that failed, the word in quotes, and the exception. To know the position, the loop index moves out of the `for` header into a local declared before the `try`.

`words.get(i)` is safe in the catch. Only `value` can throw there. `value` is reached only for parameters that line up with words, because `candidates` admitted the method with exactly that many non-Continuation parameters. The Continuation slot only builds an anonymous object and does not throw.

The list is created per call line, before the dispatch on the head. The generic `catch (Exception e)` prints it after the "cannot call" line, one reason per indented line.

When `candidates` returns nothing, there are no rejections to report, so I add one reason that explains the empty list. The method comes in three flavours.

First, the head was `.m` while `previous` is null. The code already says it then searches Object for a static `m` and finds none. The reason should say plainly that the previous result is null.

Second, the name exists, but only with other argument counts. The reason lists those counts, sorted, next to the number of words given.

Third, the name exists only as the other kind. The code deliberately matches instance calls only against instance methods and static forms only against static ones. A bare name that is a static method of the bridge therefore fails today with a message that suggests it does not exist at all. The reason says it is a static (or an instance) method only.

Otherwise the reason says the type has no public method of that kind by that name.

Counting argument counts for that message needs exactly the rule `candidates` uses, where a trailing Continuation does not count. I do not want two copies of that rule drifting apart, so I pull it into a small `arity` helper. Its comment is the one that sits in `candidates` now, and `candidates` calls it. The filter in `candidates` keeps its behaviour: same names, same static check, same count, same stable sort.

For a call that throws, the InvocationTargetException branch prints `line + " -> threw " + e.getCause()`. That part stays word for word. Under it comes the location, then the first stack frame of the thrown exception and each deeper cause in turn. A wrapped exception from the plug-in, whose interesting part is two causes down, becomes readable without rerunning under a debugger.

`Throwable.getCause` already returns null for an exception that is its own cause. A longer cycle is still possible in principle, so the chain stops after eight causes rather than trusting every library to build a proper chain.

The three pieces of output, the text line, the location and the indented reasons, share one small `fail` helper so the formats cannot drift between branches.

Now the unknown class. `Class.forName` sits before the `try`, in the branch that parses `pkg.Class.method`. A ClassNotFoundException therefore escapes `play`. The test fails and every later line of the file goes unplayed. The comment in the catch claims "An unknown class ... prints here, and the run goes on", which the code does not do.

I will wrap just the `forName` call. On ClassNotFoundException it counts a failure, prints "cannot call: " with the exception and the location through the same helper, and continues with the next line. `type` stays definitely assigned because the catch ends in `continue`. I will reword the comment in the generic catch, since the unknown class no longer reaches it.

I am deliberately not doing the same for `wait`. Its comment says it sits outside the try so a bad number ends the run. That is a stated choice, not an oversight, and the task does not ask to change it.

A tally closes the run: the file name, the number of call lines and the number that failed. I count only the lines that reach the dispatch. Waits, comments and blank lines are excluded, and the tally says so in a comment. Failures are counted in all three places that report one: the unknown-class catch, the thrown branch and the cannot-call branch.

A call that suspends and later resumes with a failure is not counted. Its outcome arrives through the continuation after the line has been printed, and I leave that printing alone.

Take `java.lang.Math.max 3.5 x` standing on line 4 of the sample file. Today it prints one line: "java.lang.Math.max 3.5 x -> cannot call: java.lang.NoSuchMethodException: max with 2 argument(s)". With the change that line is unchanged and is followed by "    at examples/sample.calls:4". After that come the four rejections in candidate order:

- max(int, int) rejected argument 1 "3.5" with NumberFormatException: For input string: "3.5"
- max(long, long) rejected argument 1 "3.5" in the same way
- max(float, float) rejected argument 2 "x" with For input string: "x"
- max(double, double) rejected argument 2 "x" in the same way

A second input, `foo.Bar.baz`, today throws ClassNotFoundException out of `play`. Now it prints "foo.Bar.baz -> cannot call: java.lang.ClassNotFoundException: foo.Bar" and its location, and the run continues.

One edge: if an earlier overload is rejected and a later one is chosen but `invoke` fails with an access or argument error, the generic catch also lists those earlier rejections. They are labelled as rejections of specific signatures, so they still read correctly. An invocation exception goes to the other branch and does not show them.

A test worth having plays a small call file and checks the output. It should include one unconvertible word, one wrong argument count, one unknown class followed by a valid call, and one bridge call that throws. It should check that each failure shows the right file:line, that the valid call after the unknown class still runs, and that the tally counts exactly the failed lines.

@@ -12,6 +12,10 @@
  * (string, number, boolean, enum name, null, a map written k=v,k=v; "$" is the previous call's
  * result as text); an interface parameter gets a proxy that prints
  * each callback, a Kotlin suspend function a continuation that prints its result.
+ * A line that cannot be played is followed by its place in the call file (file:line) and the
+ * reasons: why each overload of the right size rejected the words, which argument counts the name
+ * takes, or the first frame and causes of what the call threw. An unknown class fails only its
+ * own line. The run ends with the number of call lines and of those that failed.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=examples/sample.calls -Dsurefire.failIfNoSpecifiedTests=false
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +69,13 @@
         bridge.onResume();
         // Runs what onCreate and onResume posted before the first call.
         idle(0);
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        int calls = 0;
+        int failures = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            // Counted from 1, as an editor shows it.
+            String where = file + ":" + (n + 1);
             if (line.isEmpty() || line.startsWith("#")) continue;
             List<String> words = split(line);
             String head = words.remove(0);
@@ -78,18 +87,28 @@
                 System.out.println(line);
                 continue;
             }
+            calls++;
+            // Why the call could not be made, printed under its cannot call line.
+            List<String> reasons = new ArrayList<>();
             Object target;
             Class<?> type;
             String name;
             // With a null previous, a ".m" line searches Object for a static m, finds none and
-            // prints cannot call.
+            // prints cannot call, with the null result as the reason.
             if (head.startsWith(".")) {
                 target = previous;
                 type = previous == null ? Object.class : previous.getClass();
                 name = head.substring(1);
             } else if (head.contains(".")) {
                 target = null;
-                type = Class.forName(head.substring(0, head.lastIndexOf('.')));
+                try {
+                    type = Class.forName(head.substring(0, head.lastIndexOf('.')));
+                } catch (ClassNotFoundException e) {
+                    // An unknown class fails this line only, not the rest of the run.
+                    failures++;
+                    fail(line, "cannot call: " + e, where, reasons);
+                    continue;
+                }
                 name = head.substring(head.lastIndexOf('.') + 1);
             } else {
                 target = bridge;
@@ -109,8 +128,10 @@
                 // The cheapest types come first and the first full conversion wins:
                 // java.lang.Math.max 3.5 4 fails the int and long forms and prints 4.0 from
                 // max(float,float).
-                for (Method m : candidates(type, name, words.size(), target == null)) {
-                    args = convert(m, words, line);
+                List<Method> found = candidates(type, name, words.size(), target == null);
+                if (found.isEmpty()) reasons.add(missing(type, name, words.size(), target == null, head.startsWith(".") && previous == null));
+                for (Method m : found) {
+                    args = convert(m, words, line, reasons);
                     if (args != null) {
                         method = m;
                         break;
@@ -129,13 +150,17 @@
                 boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 System.out.println(method.getReturnType() == void.class || suspended ? line : line + " -> " + result);
             } catch (java.lang.reflect.InvocationTargetException e) {
-                System.out.println(line + " -> threw " + e.getCause());
+                failures++;
+                fail(line, "threw " + e.getCause(), where, causes(e.getCause()));
             } catch (Exception e) {
-                // An unknown class, no fitting overload or an access error prints here, and the
-                // run goes on.
-                System.out.println(line + " -> cannot call: " + e);
-            }
-        }
+                // No fitting overload or an access error prints here with the reasons gathered,
+                // and the run goes on.
+                failures++;
+                fail(line, "cannot call: " + e, where, reasons);
+            }
+        }
+        // Waits, comments and blank lines are not counted as calls.
+        System.out.println(file + ": " + calls + " call(s), " + failures + " failed");
     }
 
     private static void idle(long ms) {
@@ -143,6 +168,63 @@
         // tasks already due.
         if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         else shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints a line that could not be played, its place in the call file and why, indented. */
+    private static void fail(String line, String what, String where, List<String> reasons) {
+        System.out.println(line + " -> " + what);
+        System.out.println("    at " + where);
+        for (String reason : reasons) System.out.println("    " + reason);
+    }
+
+    /** The first frame of what a call threw, then each cause in turn. */
+    private static List<String> causes(Throwable thrown) {
+        List<String> lines = new ArrayList<>();
+        if (thrown == null) return lines;
+        StackTraceElement[] frames = thrown.getStackTrace();
+        if (frames.length > 0) lines.add("thrown at " + frames[0]);
+        // getCause never returns the throwable itself, but a longer loop is possible, so the
+        // chain stops after eight causes.
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            lines.add("caused by " + cause);
+            cause = cause.getCause();
+        }
+        return lines;
+    }
+
+    /** Why no method of the right size was found: a null previous, other counts or kind, or none. */
+    private static String missing(Class<?> type, String name, int words, boolean statics, boolean noPrevious) {
+        if (noPrevious) return "the previous result is null, so ." + name + " has nothing to run on";
+        List<Integer> counts = new ArrayList<>();
+        boolean otherKind = false;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            if (statics != Modifier.isStatic(m.getModifiers())) otherKind = true;
+            else if (!counts.contains(arity(m))) counts.add(arity(m));
+        }
+        if (!counts.isEmpty()) {
+            counts.sort(Comparator.naturalOrder());
+            return type.getName() + "." + name + " takes " + counts + " argument(s), not " + words;
+        }
+        if (otherKind) return type.getName() + "." + name + " is " + (statics ? "an instance" : "a static") + " method only";
+        return type.getName() + " has no public " + (statics ? "static" : "instance") + " method " + name;
+    }
+
+    /** The number of parameters filled from words. */
+    private static int arity(Method m) {
+        Class<?>[] p = m.getParameterTypes();
+        // A trailing Continuation marks a Kotlin suspend function and is supplied by convert,
+        // so load(String, Continuation) matches one word.
+        return p.length > 0 && p[p.length - 1] == Continuation.class ? p.length - 1 : p.length;
+    }
+
+    /** A method as name(Type, Type), for the list of rejected overloads. */
+    private static String signature(Method m) {
+        StringBuilder s = new StringBuilder(m.getName()).append('(');
+        Class<?>[] p = m.getParameterTypes();
+        for (int i = 0; i < p.length; i++) s.append(i == 0 ? "" : ", ").append(p[i].getSimpleName());
+        return s.append(')').toString();
     }
 
     /** A static field stands where no method of that name does, as pkg.Class.FIELD. */
@@ -160,11 +242,7 @@
             // Instance calls match only instance methods and static forms only static ones, so a
             // static method of the bridge cannot be called by a bare name.
             if (!m.getName().equals(name) || statics != Modifier.isStatic(m.getModifiers())) continue;
-            Class<?>[] p = m.getParameterTypes();
-            // A trailing Continuation marks a Kotlin suspend function and is supplied by convert,
-            // so load(String, Continuation) matches one word.
-            int count = p.length > 0 && p[p.length - 1] == Continuation.class ? p.length - 1 : p.length;
-            if (count == words) list.add(m);
+            if (arity(m) == words) list.add(m);
         }
         // The sort is stable, so equal rank sums keep the getMethods order.
         list.sort(Comparator.comparingInt(m -> Arrays.stream(m.getParameterTypes()).mapToInt(UnityHost::rank).sum()));
@@ -180,12 +258,17 @@
         return 4;
     }
 
-    /** The words as the method's arguments, or null when one does not fit its parameter. */
-    private static Object[] convert(Method m, List<String> words, String line) {
+    /**
+     * The words as the method's arguments, or null when one does not fit its parameter; the
+     * misfit is then added to reasons.
+     */
+    private static Object[] convert(Method m, List<String> words, String line, List<String> reasons) {
         Class<?>[] p = m.getParameterTypes();
         Object[] args = new Object[p.length];
+        // Kept outside the loop so a rejection can name the argument that did not fit.
+        int i = 0;
         try {
-            for (int i = 0; i < p.length; i++) {
+            for (; i < p.length; i++) {
                 // The other parameters line up with the words because the Continuation was not
                 // counted.
                 if (p[i] == Continuation.class && i == p.length - 1) {
@@ -196,6 +279,8 @@
             }
             return args;
         } catch (RuntimeException e) {
+            // Only value throws, and only for a parameter that lines up with a word.
+            reasons.add(signature(m) + " rejected argument " + (i + 1) + " \"" + words.get(i) + "\": " + e);
             return null;
         }
     }
